The SVD's first-person animations (recoil, aim slide, reload tilt, hand movement, bolt travel) run faster or slower depending on the frame rate. Each animation moves a fixed amount every time the renderer is called. At a high frame rate the rifle snaps through aiming and reloading. At a low one the reload tilt can lag behind the reload itself. The animations should take the same real time on any machine. A long gap between frames, such as a pause or a stretch without the first-person view, must not make the rifle jump.

Every first-person animation in this renderer is driven by static floats that are nudged on each call and then clamped. The three step sizes are plain constants declared just before the matrix push: animation_speed is 0.01, animation_speed_2 is 0.15 and animation_speed_3 is 0.05. gun_kick drops by animation_speed. The zoom offsets pos_x_zoom_in and pos_x_zoom_out move by animation_speed. The reload tilt and hand offsets advance by animation_speed_3 twice per call. The bolt and the hand's return use animation_speed_3 once. The file's own header says it plainly: the animation speed follows how often the renderer is called.

The cause is that nothing in the step sizes knows how long a frame took. The aim slide from 0.2 to -0.125 is 32.5 steps of 0.01, so it finishes on the 33rd call. At 30 frames per second that takes about 1.1 seconds, and at 144 it takes about 0.23 seconds. The reload tilt is worse. pos_x_reload_out needs 50 calls to climb from -5 to 0. The phase it belongs to lasts as long as reloadDelay stays at or above half of reloadTime, which the comment gives as 20 to 40 for a reloadTime of 40. If those delays count game ticks, probably 20 a second, that phase lasts about one second. At 30 fps the tilt is only about 60 percent done when the second phase begins and snaps it onto the other curve. At 144 fps it finishes within the first 0.35 seconds and then sits still.

The phase switches themselves are fine as they are. The shot check compares shotDelay with shotTime, and both reload branches compare reloadDelay with reloadTime. Those values come from the weapon and already run on game time. Only the interpolation between them is tied to the frame, so that is the only thing I want to change.

The fix is to scale the step sizes by the real time since the previous first-person call. I add a static last_frame_time holding the System.nanoTime value of the previous call. A reference_fps of 60 says which frame rate the existing constants are treated as tuned for, so that at 60 fps the visible behaviour matches what the values already describe. At the top of the first-person case I take the elapsed seconds and cap them at max_frame_time, 0.1 seconds. I multiply by reference_fps to get frame_factor and store the new timestamp. The three speeds become the old constants times frame_factor. Every place that steps a value already reads those locals, so the kick, zoom, reload tilt, hand, hand return and bolt all become time-based without touching their own code.

Two other approaches come to mind from the code itself. One is to drive the offsets straight from shotDelay and reloadDelay, deriving the tilt angle from how far reloadDelay has got through the phase. That would rewrite every branch. It would also lose the current easing, where an offset only starts moving once its phase begins and then runs toward its clamp. The aim slide has no tick counter at all, since it depends on the mouse button. The other approach is the partial tick value the game passes to renderers, but this callback does not receive it, and it only tells the position within a tick, not the frame length. Scaling by elapsed real time keeps every existing branch, clamp and comparison, and fixes all the animations in one place.

Where the timer goes matters. The first-person case returns early in three spots: when fullZoom and LDGuiInGame.renderPSO are both set, when there is no held item or it has no tag, and when the held item is not the SVD. If the timestamp were taken after those returns, leaving the scope view would produce one huge delta. So the timing runs right after reloadDelay is declared, before any return, and the clock keeps ticking while the model is hidden behind the scope. The frozen animations stay frozen during that time, as they are today.

The cap covers the remaining gaps. Nothing updates the timer while the player is in third person, on a menu, or not holding anything drawn by this case. Without a cap, the first frame afterwards could jump a partly finished animation straight to its clamp. With max_frame_time at 0.1 and reference_fps at 60, frame_factor tops out at 6. The largest single zoom step becomes 0.06, and the largest reload step 0.6 in two halves of 0.3. The very first call, when last_frame_time is still 0, uses a factor of exactly 1, so it behaves like today at the reference rate. System.nanoTime is monotonic, so the difference cannot go negative. Two calls in the same nanosecond give a factor of 0, which only means no step that frame. If the renderer is ever called twice in one frame, the second call now barely moves anything instead of taking a second full step.

The clamps still hold. Every stepped value is checked against its end point and clamped past it: -0.125 and -0.45 for the zoom offsets, 0 for the reload offsets, 0 for pos_z_reload_hand and 7 for zatvor. A larger step only reaches the clamp sooner. fullZoom is still set at the moment pos_x_zoom_in is clamped. gun_kick can still overshoot below 0 by less than one step, and the existing else branch resets it to 0 on the next call, exactly as now. The doubled reload steps keep their structure. Each half is now scaled, so together they add 0.1 times frame_factor per call.

Here are the numbers for one input. At 30 fps a frame takes about 0.0333 seconds, so frame_factor is about 2.0 and animation_speed about 0.02. The aim slide then takes 17 calls, about 0.57 seconds, compared with 33 calls and 1.1 seconds today. The reload tilt takes 25 calls, about 0.83 seconds, so it finishes inside a one-second phase instead of being cut off partway.

At 144 fps frame_factor is about 0.417, animation_speed about 0.0042, and the aim slide takes 78 calls. That is about 0.54 seconds instead of 0.23 today. The kick fades from 0.35 over roughly 0.58 seconds at any of these rates.

Because the fields are static, the timestamp is shared by every renderer instance, just like the offsets it drives. That is what I want, because there is one first-person view. The new fields are private, so nothing outside the class can come to rely on them. The public static animation fields keep their names and meanings; only how fast they move changes.

Several comments state speeds or counts "per call" and become false. The header is one. Others are the field notes on pos_x_zoom_out, the reload pair and gun_kick. Inline there are the "about 35 calls" for the kick, "about 33 calls" and "30 calls" for the zoom, the "50 calls" for the reload tilt, and the "about 8 calls" for the hand. I restate each in reference frames at 60 fps and, where it helps, in seconds.

For a test I would pull the factor arithmetic out of its GL context and check it directly. No previous timestamp should give 1. Deltas of 1/60 s and 1/30 s should give 1 and 2. A five-second delta should be capped to 6. I would also check that a slide stepped with those factors still lands exactly on its clamp value, so the != guards stop further steps.

I leave everything else alone: the EQUIPPED and ENTITY branches, renderBack, the attachment methods and the arm drawing have no animation state, so none of them needs to change.

@@ -5,8 +5,8 @@
  * a push/pop pair, binds a texture chosen from the stack's NBT, and draws model_svd parts, then
  * the attachments named by the "Sight1" and "Handgrip" tags. The first-person branch works as an
  * animation state machine. Static floats carry kick, zoom, reload, hand and bolt offsets from one
- * call to the next, each moved by a fixed step per call and clamped, so the animation speed
- * follows how often the renderer is called.
+ * call to the next, each moved by a step scaled to the real time since the previous first-person
+ * call and clamped, so the animation runs at the same speed whatever the frame rate.
  */
 package ru.pelvalor.lastdays.client.renders.item;
 
@@ -42,7 +42,7 @@
 	public static float pos_x_zoom_in;
 	/**
 	 * pos_x_zoom_in slides from 0.2 toward -0.125 while aiming. pos_x_zoom_out slides from -0.75
-	 * toward -0.45 while not aiming. Each step is 0.01 per call.
+	 * toward -0.45 while not aiming. Each step is 0.01 per reference frame, about 0.6 per second.
 	 */
 	public static float pos_x_zoom_out;
 	
@@ -51,7 +51,7 @@
 	public static float pos_z_reload_in;
 	/**
 	 * pos_x_reload_in and pos_x_reload_out take turns: one is pinned at -5 while the other climbs
-	 * to 0 by 0.1 per call, driving the reload tilt.
+	 * to 0 by 0.1 per reference frame (6 per second), driving the reload tilt.
 	 */
 	public static float pos_x_reload_out;
 	public static float pos_z_reload_out;
@@ -71,11 +71,20 @@
 	public static float zatvor;
 	
 	/**
-	 * Set to 0.35 on a shot and lowered by 0.01 per call until it reaches 0.
+	 * Set to 0.35 on a shot and lowered by 0.01 per reference frame until it reaches 0, which
+	 * takes a little over half a second.
 	 */
 	public static float gun_kick;
 	public static float reload_in;
 	public static float reload_out;
+	/**
+	 * System.nanoTime of the previous first-person call, or 0 before the first one. Animation
+	 * steps are tuned for reference_fps and scaled by the time elapsed since that call, capped at
+	 * max_frame_time so a long gap between frames does not make parts jump.
+	 */
+	private static long last_frame_time = 0L;
+	private static final float reference_fps = 60.0f;
+	private static final float max_frame_time = 0.1f;
 	public Random rand = new Random();
 	public boolean reload;
 	public boolean renderHand;
@@ -126,6 +135,20 @@
             	LDItemWeapon weapon = null;
             	float shotDelay = 0.0f;
             	float reloadDelay = 0.0f;
+            	
+            	// Measure real time since the previous first-person call before any early return,
+            	// so hiding the model behind the PSO does not leave a stale timestamp. frame_factor
+            	// is 1 at reference_fps, 2 at half of it, and at most reference_fps*max_frame_time.
+            	long now = System.nanoTime();
+            	float frame_factor = 1.0f;
+            	if (last_frame_time != 0L)
+            	{
+            		float frame_time = (now - last_frame_time) / 1.0E9f;
+            		if (frame_time > max_frame_time)
+            			frame_time = max_frame_time;
+            		frame_factor = frame_time * reference_fps;
+            	}
+            	last_frame_time = now;
             	
             	// Returns before any GL push, so nothing is drawn and no pop is owed.
             	if (fullZoom && LDGuiInGame.renderPSO) // Don't render weapon if we use PSO
@@ -145,10 +168,10 @@
 	                	// Check whether player is aiming
 	                	boolean aiming = FMLClientHandler.instance().getClientPlayerEntity().field_71071_by.func_70448_g() != null && FMLClientHandler.instance().getClientPlayerEntity().field_71071_by.func_70448_g().func_77973_b() instanceof LDItemWeapon && Mouse.isButtonDown(1) && !FMLClientHandler.instance().getClientPlayerEntity().func_70051_ag() && FMLClientHandler.instance().getClient().field_71462_r == null ? true : false;
 	                	
-	                	// Animation speeds
-	                	float animation_speed = 0.01f;
-	                	float animation_speed_2 = 0.15f;
-	                	float animation_speed_3 = 0.05f;
+	                	// Animation speeds per reference frame, scaled by the real length of this frame
+	                	float animation_speed = 0.01f*frame_factor;
+	                	float animation_speed_2 = 0.15f*frame_factor;
+	                	float animation_speed_3 = 0.05f*frame_factor;
 	                	
 	            		// Matched by the pop just before break. Every later transform composes in
 	            		// this rotated frame, so the order of steps matters.
@@ -160,7 +183,7 @@
 	            		// Fires when shotDelay equals shotTime or is one below it. While it holds,
 	            		// gun_kick stays at 0.35 and no kick transform is drawn. Afterwards the
 	            		// rifle tips gun_kick*5 degrees (1.75 at 0.35) and moves back by gun_kick,
-	            		// fading out in about 35 calls.
+	            		// fading out in about 35 reference frames, a little over half a second.
 	            		if (shotDelay == weapon.shotTime || shotDelay+1.0f == weapon.shotTime)
 	            		{
 	            			test = rand.nextInt(10);
@@ -195,7 +218,8 @@
 							
 							// Init zoom by moving weapon on x
 	            			pos_x_zoom_out = -0.75f;
-	            			// Example: from 0.2, steps of 0.01 take about 33 calls to pass -0.125.
+	            			// Example: from 0.2, steps of 0.01 per reference frame take 33 calls at
+	            			// 60 fps, or 17 at 30 fps, to pass -0.125, about 0.55 seconds either way.
 	            			// The value is then clamped and fullZoom is set, and the != test stops
 	            			// further steps. Pinning pos_x_zoom_out at -0.75 makes the return
 	            			// slide start from there.
@@ -220,7 +244,8 @@
 	            		else
 	            		{
 	            			// Resetting pos_x_zoom_in to 0.2 restarts the zoom slide next time.
-	            			// pos_x_zoom_out goes from -0.75 to -0.45 in 30 calls.
+	            			// pos_x_zoom_out goes from -0.75 to -0.45 in half a second (30 reference
+	            			// frames).
 	            			fullZoom = false;
 	            			weapon.zoomValue = 0.0f;
 	            			pos_x_zoom_in = 0.2f;
@@ -241,8 +266,9 @@
 	            		
 	            		// First reload phase: reloadDelay is positive and at least half of
 	            		// reloadTime (20 to 40 for a reloadTime of 40). Two identical steps add
-	            		// 0.1 per call, so pos_x_reload_out climbs from -5 to 0 in 50 calls. The
-	            		// angle -75 - out*15 then turns from 0° to -75°.
+	            		// 0.1 per reference frame, so pos_x_reload_out climbs from -5 to 0 in 50
+	            		// reference frames, about 0.83 seconds. The angle -75 - out*15 then turns
+	            		// from 0° to -75°.
 	            		if (reloadDelay > 0.0f && !(weapon.reloadTime/2.0f > reloadDelay))
 	            		{
 	            			pos_x_reload_in = -5.0f;
@@ -291,8 +317,9 @@
 	            			// Move hand along with the weapon while reloading
 		            		if (reloadDelay > 0.0f && !(weapon.reloadTime/2.0f > reloadDelay))
 		            		{
-		            			// Climbing from -0.75 to 0 by 0.1 per call moves the z offset 0.75
-		            			// + pos_x_reload_hand from 0 to 0.75 in about 8 calls.
+		            			// Climbing from -0.75 to 0 by 0.1 per reference frame moves the z
+		            			// offset 0.75 + pos_x_reload_hand from 0 to 0.75 in about 8
+		            			// reference frames.
 		            			if(pos_x_reload_hand != 0.0f)
 		            			{
 		            				pos_x_reload_hand += animation_speed_3;
